The day-value extractor always takes each day's reading at 12:00:00, and nothing lets a caller pick another time. Anyone who wants a daily series at midnight, at a local quiet hour, or at the time of a routine calibration has to copy the class. Callers should be able to choose the hour, minute and second that are sampled from each day's file, either when the extractor is built or before the data is read. The default stays 12:00:00, so existing callers are unaffected. A time outside the valid range should be rejected clearly instead of being passed silently to the data reader.

Today readData walks the days from start, opens each day's file when it exists, and fills the five arrays from calls such as data.getHVar(12, 0, 0) and data.getT(12, 0, 0). The noon time appears as a literal in all five calls, and the comment above them repeats it. The header comment describes the class as "taking its 12:00:00 sample". No field, parameter or setter lets a caller change that time.

Noon is a reasonable default for a daily overview, but it is only one choice. A daily series from a magnetometer logger is often wanted at 00:00:00. Someone comparing temperature against a site visit might want the hour of that visit. The rest of the class already works for any time of day. The day count, the midnight truncation and the file lookup all depend only on the date. The hard-coded triple is the only thing fixing the hour.

I will keep the time as three int fields, sampleHour, sampleMinute and sampleSecond, initialised to 12, 0 and 0. readData will pass them to all five getters in place of the literals. With no other change, an extractor built through today's constructor samples exactly what it samples now. For a day whose file exists it still calls getHVar(12, 0, 0), and for a missing file it still writes GDASData.MISSING_DATA.

There are two ways to set the time, and both come from how the class is already used. The first is a second constructor that takes the same six arguments plus hour, minute and second. The existing six-argument constructor becomes a one-line delegation passing 12, 0, 0, so new DayValueExtractor(start, end, GDASSettings.FLARE_ASC_FORMAT, dataDir, logger, observatory) compiles and behaves as before. The second is a public setSampleTime(hour, minute, second), for code that builds the extractor in one place and decides the time elsewhere. I will also add three plain getters so a chart or export can label the series with the time it used.

I considered taking the time from the start Calendar itself, using whatever hour the caller put into it. That does not work. getDays sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on start and end to zero before it counts the days, so the caller's hour is gone before readData runs. Keeping that hour would mean changing the truncation and with it the day arithmetic, which is not what this feature needs. Explicit arguments are clearer and leave the date handling alone.

I also considered a single "seconds of day" int. That would be compact, but GDASData's getters already take hour, minute and second separately. Three parameters in the same order map straight onto those calls with no conversion, and error messages can name the part that is wrong.

Validation needs some care. The hour must be 0 to 23, and the minute and second 0 to 59. A private static checkSampleTime throws IllegalArgumentException naming the part and the value, for example "Sample hour out of range 0-23: 24". Both the new constructor and setSampleTime call it. In the constructor it runs first, before any field is assigned from the arguments and before getDays. This ordering matters: getDays changes the caller's own Calendar objects, and a constructor that is going to fail should not leave the caller's start and end truncated to midnight. If the check comes first, new DayValueExtractor(..., 24, 0, 0) throws and leaves both Calendars untouched. setSampleTime checks before it assigns anything, so a bad call leaves the earlier valid time in place rather than a mix of old and new parts.

The validation is static and private. That keeps the constructor from calling an overridable method while the object is only partly built, which a public setSampleTime call from the constructor would do because the class is not final.

One limit needs to be written down rather than fixed. readData uses start directly as its cursor and advances it one day per step. Its own comment says that after a full run start stands at end. A second readData would therefore begin at end, and with a positive day count it would fill the arrays from the wrong dates. Changing setSampleTime afterwards and reading again is not a supported way to resample. The setter's comment will say that it must be called before readData. Making readData work on a copy of start would change what the caller's Calendar holds after the run. That is behaviour the existing comments describe, so it is not part of this task.

The header comment has to change where it says the class takes the 12:00:00 sample, and the comment in readData that says "take each day's value at 12:00:00" has to change too. Both become false once the time is a field. I will also document the new fields next to the existing field comments. The FPPM to TEMP constants, getComponents, getComponent, the array sizing and the handling of end before start, equal dates and daylight-saving days all stay as they are. The sample time plays no part in them.

Take an example. Suppose start is 1 March and end is 4 March, and only the 2 March file exists. With the old constructor, days is 3, index 1 is filled from getHVar(12, 0, 0) and the other getters at noon, and indices 0 and 2 hold MISSING_DATA. That is identical to today. With the new constructor and 6, 30, 0, index 1 is filled from getHVar(6, 30, 0) and so on, and the missing days are still MISSING_DATA. Passing 0, 60, 0 instead throws with "Sample minute out of range 0-59: 60" before the arrays are allocated.

A test should check that the six-argument constructor still reports getSampleHour() as 12, with minute and second at 0. It should check that the nine-argument constructor stores the given time. It should check that an hour of 24, a minute of -1 and a second of 60 each throw IllegalArgumentException. For the constructor case it should also check that the start Calendar's hour is unchanged afterwards, which proves the check runs before truncation. A test with a small file in the temporary directory that differs between two times of day would confirm that readData really uses the chosen time. The existing test, which builds through the six-argument helper and calls readData, should pass unchanged.

Whether GDASData's getters handle every second of the day, or snap to a coarser cadence, depends on that class. I will leave that to it and not round here. A logger that records once a minute probably returns its own missing value for a time that falls between samples, and the extractor passes that through as it passes through any value it reads.

@@ -1,6 +1,8 @@
 /*
  * Builds one float per day for each of five components over a range of days, reading each day's
- * data file and taking its 12:00:00 sample, or GDASData.MISSING_DATA where the file is absent. The
+ * data file and taking its sample at a chosen time of day (12:00:00 unless set otherwise), or
+ * GDASData.MISSING_DATA where the file is absent. The sample time may be given to the constructor
+ * or set with setSampleTime before readData. The
  * constructor truncates both Calendars to midnight, counts the days and allocates the arrays.
  * readData then fills them, and getComponents and getComponent hand out the same arrays. The
  * Calendars are the caller's own objects, so the truncation and readData's daily steps change
@@ -29,6 +31,12 @@
      * Five arrays of length days; a component's list index equals its constant.
      */
     private List<float[]> values = new ArrayList<float[]>();
+    /**
+     * Time of day whose sample readData takes from each day's file; 12:00:00 by default.
+     */
+    private int sampleHour = 12;
+    private int sampleMinute = 0;
+    private int sampleSecond = 0;
     
     /**
      * The constants double as list indices, so they must stay 0-4 in the order initialise adds the
@@ -41,12 +49,25 @@
     public static final int TEMP = 4;
     
     public DayValueExtractor(Calendar start, Calendar end, int FILE_FORMAT, File dataPath, GDASLogger logger, GDASObservatory observatory) {
+        this(start, end, FILE_FORMAT, dataPath, logger, observatory, 12, 0, 0);
+    }
+    
+    /**
+     * As above, but readData takes each day's sample at the given hour (0-23), minute (0-59) and
+     * second (0-59) instead of 12:00:00. An out-of-range time throws IllegalArgumentException
+     * before either Calendar is touched.
+     */
+    public DayValueExtractor(Calendar start, Calendar end, int FILE_FORMAT, File dataPath, GDASLogger logger, GDASObservatory observatory, int sampleHour, int sampleMinute, int sampleSecond) {
+        checkSampleTime(sampleHour, sampleMinute, sampleSecond);
         this.FORMAT = FILE_FORMAT;
         this.dataPath = dataPath;
         this.logger = logger;
         this.observatory = observatory;
         this.start = start;
         this.end = end;
+        this.sampleHour = sampleHour;
+        this.sampleMinute = sampleMinute;
+        this.sampleSecond = sampleSecond;
         // Must run before initialise, which sizes the arrays from days.
         this.days = getDays();
         initialise();
@@ -93,6 +114,42 @@
         return null;
     }
     
+    /**
+     * Sets the time of day whose sample readData takes from each day's file. Call before readData,
+     * which advances start and so is meant to run once. An out-of-range time throws
+     * IllegalArgumentException and leaves the current time unchanged.
+     */
+    public void setSampleTime(int hour, int minute, int second) {
+        checkSampleTime(hour, minute, second);
+        this.sampleHour = hour;
+        this.sampleMinute = minute;
+        this.sampleSecond = second;
+    }
+    
+    public int getSampleHour() {
+        return this.sampleHour;
+    }
+    
+    public int getSampleMinute() {
+        return this.sampleMinute;
+    }
+    
+    public int getSampleSecond() {
+        return this.sampleSecond;
+    }
+    
+    private static void checkSampleTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Sample hour out of range 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Sample minute out of range 0-59: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("Sample second out of range 0-59: " + second);
+        }
+    }
+    
     public void readData() {
         
         // cal is start itself, so each step also advances start; after a full run it stands at
@@ -123,12 +180,12 @@
             if (dataFile.exists()) {
                 
                 data.readData(dataFile, FORMAT, day);
-                // take each day's value at 12:00:00
-                hValuesArray[i] = data.getHVar(12, 0, 0);
-                dValuesArray[i] = data.getDVar(12, 0, 0);
-                zValuesArray[i] = data.getZVar(12, 0, 0);
-                fValuesArray[i] = data.getFppm(12, 0, 0);
-                tValuesArray[i] = data.getT(12, 0, 0);
+                // take each day's value at the sample time (12:00:00 unless set otherwise)
+                hValuesArray[i] = data.getHVar(sampleHour, sampleMinute, sampleSecond);
+                dValuesArray[i] = data.getDVar(sampleHour, sampleMinute, sampleSecond);
+                zValuesArray[i] = data.getZVar(sampleHour, sampleMinute, sampleSecond);
+                fValuesArray[i] = data.getFppm(sampleHour, sampleMinute, sampleSecond);
+                tValuesArray[i] = data.getT(sampleHour, sampleMinute, sampleSecond);
                 
             } else { //set missing data to the missing data constant.
 
